The classic lock theme always opens on the middle (home) panel when it is created, but it never goes back there afterwards. If someone swipes to the camera or mail panel and lets the screen turn off, the next wake-up still shows that panel. A quick slide-up then opens the camera or mail app instead of unlocking to home. When the activity is recreated while in use, for example on rotation, it does the opposite and throws away the panel the user just picked. The theme should return to the home panel whenever the screen turns off, and keep the selected panel across recreation.

Today the starting panel is decided in exactly one place. In onCreate, right after the adapter is attached, the pager is moved to position 2 with a plain setCurrentItem(2), and nothing ever moves it again. The unlock handler reads mViewPager.getCurrentItem() when the slide-up message arrives and maps 0 to camera, 1 to SMS, 2 to home, 3 to call and 4 to mail. So whichever panel happens to be showing when the finger goes up decides where the device unlocks to.

There are two awkward consequences. The first is that the activity lives across screen-off periods, and updatePowerState(boolean on) is empty in this theme. A panel the user left selected before the screen went dark is still selected when it lights up again. For example, if the user swipes to position 0 and the screen turns off, the next slide-up calls unlock(UNLOCK_TO_CAMERA) even though the user probably just wants the home screen. For a lock screen that is a surprising default, because the user has no reason to remember which panel they left it on.

The second is the reverse case. The adapter's saveState returns null, and its comment says that on recreation onCreate sets the page back to 2. A rotation or any other recreation while the user is deliberately sitting on, say, the call panel therefore drops them back to home. Right then they are actively choosing a target, so losing the choice is the wrong behaviour.

So the wanted rule is simple. The home panel is the default at every fresh start and after every screen-off, and a choice made while the screen is on survives recreation. I want to express "home panel" once, as a static final int HOME_PANEL = 2, and use it everywhere the literal 2 stands for that panel. That covers the initial selection, the home case in the unlock switch and the position == 2 branch in instantiateItem that wires up mTextViewEvents. Because it is a compile-time constant it stays legal as a case label. The three places can no longer drift apart, which matters because the reset logic now depends on the same number.

For the screen-off part, I fill in updatePowerState. When on is false and the pager exists and is not already on HOME_PANEL, it calls setCurrentItem(HOME_PANEL, false). The smooth-scroll flag is false because nobody is watching an animation on a dark screen, and a scroll still running on wake-up would look odd. The base activity probably calls this hook from its screen-state handling on the UI thread; that still has to be checked, but the name and the empty override suggest exactly that role. The null check on mViewPager covers a power callback that arrives before onCreate has bound the views, in the same spirit as the mTextViewTime check in updateClock.

For recreation, I considered making the adapter's saveState and restoreState carry the position. However, PagerAdapter state is the wrong layer. The ViewPager already saves its own current item through the view hierarchy only when the view has an id, and relying on that would be implicit and hard to test. The explicit onCreate call to setCurrentItem would also override it anyway. The clearer route is to override onSaveInstanceState in the activity, call super first, and put mViewPager.getCurrentItem() under a private key. This is purely the in-memory instance-state bundle. Nothing goes into Settings or any stored preference, so no saved format changes. The saveState comment in the adapter becomes false and needs rewording to say the activity keeps the selection instead.

Reading it back happens in a small helper, getStartPanel(Bundle). With no bundle it returns HOME_PANEL. With a bundle it reads the key with HOME_PANEL as the default and accepts the value only if it lies in the range 0 up to but not including mClassicPageAdapter.getCount(), falling back to HOME_PANEL otherwise. The adapter is created just before setCurrentItem in onCreate, so calling getCount there is safe. The range check mirrors the switch's default branch, which already treats anything outside 0 to 4 as "stay locked"; I would rather never hand such a value to the pager at all.

The two mechanisms interact in a way that works out. If the screen turns off, updatePowerState has already moved the pager home. Any recreation after that saves HOME_PANEL, so the "home after screen-off" rule still holds. If recreation happens while the screen is on, the saved panel is whatever the user chose. The header comment of the class also has to change, since it currently says onCreate simply opens the pager on the middle panel.

Here is a concrete comparison. Suppose the user swipes to position 3 and rotates. Today onCreate runs setCurrentItem(2) and a slide-up unlocks to home. With the new lines the bundle holds 3, getStartPanel returns 3, and a slide-up calls unlock(UNLOCK_TO_CALL). Now suppose instead the user swipes to position 0 and the screen turns off. Today the pager stays at 0 and the next slide-up gives UNLOCK_TO_CAMERA. With the new lines updatePowerState(false) moves it to 2 and the slide-up gives UNLOCK_TO_HOME. A bundle carrying 7 would fall back to 2.

One side effect is worth noting. Moving to HOME_PANEL may make the pager instantiate panel 2 again if it had been destroyed. That calls updateEvents and reassigns mTextViewEvents to the fresh label, which is exactly what the existing comment in instantiateItem already expects. The missed-events text therefore stays correct. Nothing changes for callers that start the theme through the theme list or the test helper. They still get a LockClassic that opens on the middle panel on a fresh start, and getThemeID and the analytics events are untouched.

The test that starts the theme through LockThemes.start should pin down three things. It should check that a fresh start shows item 2. It should check that after moving the pager to 0 and calling updatePowerState(false) the current item is 2 again, and that updatePowerState(true) does not move it. Finally, it should check that recreating with a saved bundle containing 3 opens on 3, while a bundle containing an out-of-range value such as 7 or -1 opens on 2.

@@ -2,7 +2,9 @@
  * A lock-screen theme activity that shows the clock, date, battery level, weekday and a random
  * quote in fonts loaded from assets, above a five-panel ViewPager. The selected panel decides
  * where a slide-up gesture unlocks to. onCreate binds the views and opens the pager on the middle
- * panel. It then hands a Handler to a SlideUpListener on the root layout; when a message reaches
+ * panel, unless the activity is being recreated, in which case the panel selected before is kept;
+ * the pager also returns to the middle panel whenever the screen turns off. It then hands a
+ * Handler to a SlideUpListener on the root layout; when a message reaches
  * that handler, it reads the current page and calls unlock with the matching target. updateUI
  * refreshes the texts and the missed-events label, which lives inside the middle panel and exists
  * only once the adapter has inflated it. onStart and onStop report theme and screen views to
@@ -44,6 +46,14 @@
 	 * Returned by getThemeID and also sent as the event label in every analytics event in onStart.
 	 */
 	private final int THEME_ID = 10;
+	/**
+	 * Position of the middle panel, which unlocks to home and holds the missed-events label.
+	 */
+	private static final int HOME_PANEL = 2;
+	/**
+	 * Bundle key under which the selected panel is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PANEL = "classic_current_panel";
 	private TextView mTextViewQuote;
 	private TextView mTextViewTime;
 	private TextView mTextViewDate;
@@ -91,8 +101,9 @@
 
 		mViewPager.setAdapter(mClassicPageAdapter);
 		// Opens on the middle of the five panels, the one without a label that holds the
-		// missed-events text, which unlocks to home.
-		mViewPager.setCurrentItem(2);
+		// missed-events text, which unlocks to home, unless the activity is being recreated and
+		// a panel was saved for it in onSaveInstanceState.
+		mViewPager.setCurrentItem(getStartPanel(savedInstanceState));
 
 		// Created on the UI thread in onCreate, so handleMessage runs there and can read the pager
 		// safely. The page current when the message arrives picks the unlock code, so the mapping
@@ -109,7 +120,7 @@
 				case 1:
 					unlock(UNLOCK_TO_SMS);
 					break;
-				case 2:
+				case HOME_PANEL:
 					unlock(UNLOCK_TO_HOME);
 					break;
 				case 3:
@@ -183,8 +194,41 @@
 	// Helper functions
 	//
 
+	/**
+	 * Sends the pager back to the home panel when the screen turns off, so the next wake-up does
+	 * not start on a shortcut panel the user swiped to earlier, where a slide-up would open the
+	 * camera or another app by surprise.
+	 */
 	@Override
 	protected void updatePowerState(boolean on) {
+		if (!on && mViewPager != null && mViewPager.getCurrentItem() != HOME_PANEL) {
+			mViewPager.setCurrentItem(HOME_PANEL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept while the activity is recreated, for example after a rotation; nothing is
+		// written to the settings.
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PANEL, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the panel saved by onSaveInstanceState when it is a valid position of the adapter,
+	 * and the home panel otherwise.
+	 */
+	private int getStartPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME_PANEL;
+		}
+		int panel = savedInstanceState.getInt(KEY_CURRENT_PANEL, HOME_PANEL);
+		if (panel < 0 || panel >= mClassicPageAdapter.getCount()) {
+			return HOME_PANEL;
+		}
+		return panel;
 	}
 
 	private void setCustomFonts() {
@@ -283,7 +327,7 @@
 			} else if (position == 1) {
 				imageViewPanelImage.setImageResource(R.drawable.classicimg2);
 				textViewPanelText.setText(getString(R.string.theme_action_message));
-			} else if (position == 2) {
+			} else if (position == HOME_PANEL) {
 				imageViewPanelImage.setImageResource(R.drawable.classicimg3);
 				textViewPanelText.setVisibility(View.INVISIBLE);
 				textViewPanelText.setTextColor(Color.RED);
@@ -321,8 +365,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null means no pager state is saved; on recreation onCreate sets the page
-			// back to 2.
+			// Returning null means the adapter saves no state of its own; the selected panel is
+			// kept by the activity's onSaveInstanceState and restored in onCreate instead.
 			return null;
 		}
 
